The contact screen crashes whenever one of its three contact string-arrays has fewer than two elements. For example, a translation may give only a title for an entry, or an array may be left empty while it is being edited. Opening the screen from About or Settings then throws while the rows are being bound.

Rows should show whatever the array provides. A missing title or content should stay blank. When a row has no content, the content line should collapse so the row has no empty gap. Arrays with two or more elements must look exactly as they do today.

Each row on this screen comes from a string-array resource. The activity reads the three arrays with getStringArray and hands the list to ContactAdapter. For every row, bindItem takes the array at that position and copies data[0] into the title view and data[1] into the content view. The comment on bindItem admits that each array needs at least two elements, but nothing enforces it. It is simply assumed.

Resource arrays are data that people edit by hand and translate separately. It is easy for a locale to define contact_items_site with only its title item, or to leave an array empty for a while. When that happens, bindItem indexes past the end of the array. An ArrayIndexOutOfBoundsException is thrown from inside the adapter's view binding, and the whole activity goes down. That happens on either path that starts it, from the about screen or from the settings screen. The user does nothing wrong. They open a contact page and the app crashes.

A few examples make the behaviour concrete. An array of {"Group", "12345"} binds fine today and must keep binding exactly the same way: title "Group", content "12345", content line visible. An array of {"Website"} currently sets the title and then throws on data[1]. An empty array throws already on data[0]. I want the one-element array to give title "Website" with no content line, and the empty array to give a row with a blank title and no content line. Neither should throw.

I could fix this in onCreate by checking each array after getStringArray and padding or rejecting short ones. I prefer to keep onCreate as it is. The order of the three add calls carries meaning, because onItemClick relies on the bussiness entry sitting at position 2. Dropping a short entry there would shift that entry and make the cooperation email fire from the wrong row or from none. Padding in onCreate would mean building new arrays only so bindItem can stay naive. The knowledge that element 0 is the title and element 1 is the content lives in bindItem, so the tolerance belongs there too. All three entries therefore stay in the list at their current positions whatever their length.

I will add a small helper inside ContactAdapter that returns the element at a given index, or null when the array is too short. I use null rather than an empty string on purpose. TextView.setText treats a null CharSequence as empty, so passing it straight to the title and content views clears them. TextUtils.isEmpty then decides whether the content line collapses, and it treats null and a zero-length string alike. That also covers an array whose second item exists but is blank, which deserves the same collapsed look. TextUtils comes from the Android platform the file already builds on, so the only extra requirement is its import next to the other android imports.

Hiding the content view introduces state on a recycled view, so visibility must be set in both directions on every bind. If I only ever set GONE, a reused row that later gets content would keep its content line hidden. With three rows this list probably never recycles in practice, but the adapter should not depend on that. So bindItem sets View.VISIBLE when there is content and View.GONE when there is none. Only the content line collapses. The title view always stays in place, even when blank, because the row's height and its tap target should not vanish entirely. The bussiness row in particular must still be tappable even if its text is missing.

Arrays longer than two elements keep working as before. Only indices 0 and 1 are ever read, and the extra items are ignored as they are today. Click handling is untouched. Positions do not depend on array length, so a tap at position 2 still starts the cooperation email through FeedbackHelper. The other positions still do nothing. The holder lookup in fillHolder also stays the same.

Two comments become false with this fix and need rewording. The warning on bindItem about data[1] throwing no longer holds, and it should describe the new tolerance instead. The class comment at the top of the file describes each array as title then content. That stays true for well-formed arrays, but it should also say what happens when an array is shorter. Otherwise the next reader will assume short arrays are still fatal.

For a test, an adapter-level check is enough. Bind rows from arrays of length zero, one and two against a simple inflated contact item layout, then assert three things. No exception is thrown. The title text equals the first element or is empty. The content view's visibility is GONE for the zero-length, one-length and blank-content cases and VISIBLE for the two-element case. A second bind that reuses the same view with a full array after a short one should show the content line again. That pins down the recycling behaviour described above.

Overall the change stays inside the adapter's binding path plus one import and two comments. The screen's structure, the order of entries, the cooperation email on the third row and the look of normal rows all remain as they are. The only difference a user notices is that a malformed array yields a sparse row instead of a crash.

@@ -1,14 +1,16 @@
 /*
  * Contact screen listing three entries, each built from a string-array resource whose first
- * element is the title and second the content. Only the third entry reacts to a tap, by starting a
- * cooperation email through FeedbackHelper. ContactAdapter creates a ContactViewHolder for each
- * row view and fills it from the array at that position.
+ * element is the title and second the content. An array may be shorter: a missing title is left
+ * blank and a missing or empty content hides the content line. Only the third entry reacts to a
+ * tap, by starting a cooperation email through FeedbackHelper. ContactAdapter creates a
+ * ContactViewHolder for each row view and fills it from the array at that position.
  */
 package com.valvafen.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,11 +86,24 @@
         }
 
         protected void bindItem(View item, ContactViewHolder holder, int position) {
-            // Each array needs at least two elements, or reading data[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // Arrays with fewer than two elements are tolerated: a missing title is shown blank
+            // and a missing or empty content hides the content line.
             String[] data = (String[]) getItem(position);
-            holder.titleView.setText(data[0]);
-            holder.contentView.setText(data[1]);
+            holder.titleView.setText(elementAt(data, 0));
+            String content = elementAt(data, 1);
+            holder.contentView.setText(content);
+            // Row views may be reused, so visibility is set in both directions.
+            holder.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the element of data at index, or null when the array is too short to hold it.
+         */
+        private String elementAt(String[] data, int index) {
+            if (index < data.length) {
+                return data[index];
+            }
+            return null;
         }
     }
 }
